Callers can only label the two dialog buttons with finished text, so anyone whose label is a string resource has to look it up before calling the builder. That text is then frozen, even if the same builder creates another dialog later. Let a caller give a string resource id for either button, with its click listener, and have each created dialog use the text the resource has at that moment. Setting a button again must still replace the earlier setting, whichever form was used. An id of 0 means no text. Existing calls must behave as before.

Today positiveButton and negativeButton each take a CharSequence and a click listener and copy both into fields. There is no form that takes a resource id, even though the builder already holds a context, which it passes on in create. A caller with a string resource therefore does the lookup itself, with the same context it probably just handed over. Elsewhere in the package, withItems on the builder factory already takes an int itemRes, so resource ids are not foreign to this API.

The inconvenience is small, but the timing matters more. create is documented as building a new GlueDialogImpl on each call, so one builder may produce several dialogs. A label resolved by the caller is fixed at the moment the setter runs. If the context's resources later answer differently, for instance after a language change on a long-lived context, the second dialog still carries the old words.

The simplest version would be an overload that calls mContext.getText at once and delegates to the existing setter. I decide against it for two reasons. It keeps the frozen label, and it makes a setter throw for an unknown id, whereas the class comment says nothing is validated when it is set. Storing the id and resolving it in create keeps the setters as plain assignments and puts the lookup where the dialog is actually built.

So each button gets a private int next to its text field, with 0 meaning that no resource was given. 0 is never a valid Android resource id, so it is a safe marker and needs no extra boolean. Before create constructs GlueDialogImpl, it writes the resolved text into mPositiveButtonText and mNegativeButtonText. The class comment says GlueDialogImpl reads the button texts directly, so filling those same fields means nothing outside the builder has to learn about ids. I use getText and not getString, because the fields are CharSequence and getText keeps any styling in the resource.

Mixing the two forms is the case most likely to go wrong. If the text setter left an old id in place, positiveButton(R.string.ok, a) followed by positiveButton("Retry", b) would show the resource text with listener b. The text setter therefore resets the id to 0, and the resource setter resets the text to null. The last call wins completely, which preserves the documented promise that a second call replaces both the text and the listener.

Take positiveButton("OK", listener) followed by create. Under the present lines mPositiveButtonText is "OK" when GlueDialogImpl is constructed. Under the new lines the id is 0, the helper returns the stored text, and the field is still "OK"; the context is not consulted at all. Now take an id 0x7f100021 whose string is "Delete". At present an int does not compile as the first argument. With the new form the text is null after the setter, and create sets it to "Delete" before constructing the dialog. If the resource later reads "Löschen", the next create on the same builder gives "Löschen", because the id is kept and looked up again.

Two edge cases deserve a clear answer. Passing 0 leaves the text null, exactly as passing a null CharSequence does, so it behaves as a button without text. An id that does not exist makes getText throw Resources.NotFoundException out of create, and I let that propagate, since hiding a wrong id would only yield a dialog with a missing button. On the compatibility side, the overload is safe for existing source: a bare null argument cannot convert to int, so such a call still resolves to the CharSequence form.

Some comments have to move with the behaviour. The note on the package-visible fields says they stay null until their setter is called, which is no longer the whole story for a resource label, since it stays null until create. The class comment should mention the lookup, and the comment on create should say it happens on every call. I leave out a resource annotation on the parameters, because that would bring in an annotation library whose presence in the build would still have to be checked.

Tests should pin down a resource label on each button, with its listener still attached, and a builder whose context returns different text between two create calls. They should also cover both orders of mixing the forms, text after resource and resource after text, checking that only the later label and listener survive. A call with 0 after a real text should leave no label behind. The existing test already builds dialogs from an activity and an adapter, so these cases probably fit beside it.

@@ -1,8 +1,8 @@
 /*
- * Collects the settings for one glue dialog. Each fluent setter stores its value in a
- * package-visible field and returns this, and nothing is validated when it is set. create hands
- * the whole builder to GlueDialogImpl, which reads the button texts directly and passes the
- * builder to its presenter.
+ * Collects the settings for one glue dialog. Each fluent setter stores its value in a field and
+ * returns this, and nothing is validated when it is set. create looks up the button texts that
+ * were given as string resources, then hands the whole builder to GlueDialogImpl, which reads the
+ * button texts directly and passes the builder to its presenter.
  */
 package com.spotify.glue.dialogs;
 
@@ -15,10 +15,16 @@
     private final GlueDialogAdapter mGlueDialogAdapter;
     /**
      * Package-visible so GlueDialogImpl can read these fields without getters; each field stays
-     * null until its setter is called.
+     * null until its setter is called, and a button text given as a string resource stays null
+     * until create looks it up.
      */
     CharSequence mPositiveButtonText;
     CharSequence mNegativeButtonText;
+    /**
+     * String resources for the button texts; 0 means that the text was not given as a resource.
+     */
+    private int mPositiveButtonTextRes;
+    private int mNegativeButtonTextRes;
     /**
      * Defaults to true, so a dialog can be cancelled unless cancellable(false) is called.
      */
@@ -39,12 +45,36 @@
      */
     public GlueDialogBuilder positiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mPositiveButtonText = text;
+        mPositiveButtonTextRes = 0;
+        mPositiveButtonOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Same as the form that takes a text, but the text is looked up each time create is called.
+     * A textRes of 0 means no text.
+     */
+    public GlueDialogBuilder positiveButton(int textRes, DialogInterface.OnClickListener onClickListener) {
+        mPositiveButtonText = null;
+        mPositiveButtonTextRes = textRes;
         mPositiveButtonOnClickListener = onClickListener;
         return this;
     }
 
     public GlueDialogBuilder negativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mNegativeButtonText = text;
+        mNegativeButtonTextRes = 0;
+        mNegativeButtonOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Same as the form that takes a text, but the text is looked up each time create is called.
+     * A textRes of 0 means no text.
+     */
+    public GlueDialogBuilder negativeButton(int textRes, DialogInterface.OnClickListener onClickListener) {
+        mNegativeButtonText = null;
+        mNegativeButtonTextRes = textRes;
         mNegativeButtonOnClickListener = onClickListener;
         return this;
     }
@@ -72,10 +102,17 @@
     /**
      * Each call builds a new GlueDialogImpl, which inflates a new view and asks the same adapter
      * to attach content again. The theme is always Theme_Glue_Dialog_NoMinSize from the s4a
-     * resources.
+     * resources. Button texts given as string resources are looked up again on each call, and an
+     * unknown resource makes this method throw.
      */
     public GlueDialog create() {
+        mPositiveButtonText = resolveButtonText(mPositiveButtonText, mPositiveButtonTextRes);
+        mNegativeButtonText = resolveButtonText(mNegativeButtonText, mNegativeButtonTextRes);
         return new GlueDialogImpl(mContext, com.spotify.s4a.R.style.Theme_Glue_Dialog_NoMinSize, this);
+    }
+
+    private CharSequence resolveButtonText(CharSequence text, int textRes) {
+        return textRes == 0 ? text : mContext.getText(textRes);
     }
 
     GlueDialogAdapter getGlueDialogAdapter() {
